The signal dispatcher is one process-wide object, and several screens call start() on it. Today a second start() only overwrites the stored room config and opens another connection. Nothing here closes the previous one, and the callback it was given keeps delivering. Signals from the old room are then filtered under the new room id and dispatched to the new room's consumers, and its connection state leaks into the new room. Calling start() while connected should close the previous connection first. Late output from a closed or released connection should be dropped. Callers also need a way to close only the connection and to ask whether one is open.

Right now every connection this dispatcher opens gets the same ResultCallback instance, the one held in the `signalCallback` field. start() assigns `config`, records the ids, copies `fastChannel` into the extras and calls `startTravel(connectInfo, signalCallback)`. It never checks whether a connection is already open. The callback's onResult hands every batch straight to `dispatchSignals(value, 1)`. Its onStateChanged writes `changedIdc` without regard to which connection reported it.

This matters because the object is a singleton reached through getInstance() from several unrelated places. The course message dispatcher calls start(connectInfo), the screen room dispatcher calls start(socketInfo), and the AI signal dispatcher calls start(dt). Nothing in start() stops whatever an earlier caller opened. Only release() calls `TravelDispatcher.INSTANCE.stop()`, and release() also clears the interceptor chains and stops the delay manager, so it is far heavier than a room switch needs.

Take room A started first and room B started second without a release in between. Under the present lines `config` now points at B. If A's connection is still delivering, and nothing here stops it, its batches arrive through the same shared callback and go to dispatchSignals. isFiltered then puts B's `liveRoomId` under "room_id" in `params` and asks TravelInterceptorChain about a signal that belongs to A. A `changedIdc` of true reported by A also survives into B until B's own connection happens to report a state. The same gap exists after release(): a batch that arrives after `TravelDispatcher.INSTANCE.stop()` still reaches dispatchSignals, because the callback has no idea the connection it served is gone.

The cause is that the callback carries no identity. One object is shared by every connection, so there is no way to tell whether a delivery comes from the current connection. I want each connection to get its own callback that remembers which connection it belongs to, plus a dispatcher-wide counter that moves whenever a connection is opened or closed. A delivery whose remembered number no longer matches the counter is stale and is dropped with a log line.

The code suggests another route: keep the shared callback and clear or null out `config` on stop so that stale signals fail in isFiltered. That would not work. The shared callback still calls dispatchSignals, and a null config would throw in isFiltered instead of filtering anything. A second option is to lean on TravelDispatcher to never deliver after stop(). I cannot rely on that from here, because delivery probably happens on the connection's own thread and a batch already in flight can land after stop() returns. A numbered callback costs one int comparison per delivery and does not depend on how the connector shuts down.

So the `signalCallback` field becomes a private factory method, createSignalCallback(int generation). It returns the same anonymous ResultCallback with the same PatchProxy guards and the same ids 20393 and 20394. Each method first compares its captured generation against `connectionGeneration` and returns early on a mismatch. The field is private, so no caller loses anything. The public signalCallback(SignalModel) method keeps its name and behaviour, so the H5 consumer dispatcher still hands single models to dispatchSignal exactly as before.

Two volatile fields carry the state. `connectionGeneration` is read on the connection thread and written on whichever thread calls start, release or the new stop, so it needs volatile visibility. `connectionActive` says whether start() opened a connection that has not been closed yet. I increment the counter as read-then-write rather than through an atomic. start() and release() are lifecycle calls that probably run on the main thread, so two writers racing is not a realistic case. The readers only ever compare, so a torn increment cannot happen with an int.

start() now begins by calling the new stopConnection() when `connectionActive` is set, and logs that it is closing the previous connection. After that the existing order is kept: config, log, setIds, the "hasFastChannel" extra, the isUseRust log. Then it takes the next generation number, marks the connection active and calls startTravel with a callback built for that number. The javadoc's ordering note still holds, and I extend it to say that a second start() closes the first connection. The inline remark that a setFastChannel change after start() does not reach the running connection also stays true. Such a change is picked up by the next start(), which now reopens cleanly.

stopConnection() is the light-weight counterpart of release(). It does nothing when no connection is active. Otherwise it clears the active flag, bumps the generation, resets `changedIdc` and empties `params`, then calls `TravelDispatcher.INSTANCE.stop()`. Consumers, both interceptor chains, the delay manager and the fast-channel flag are left alone, because a caller switching rooms still wants all of them. A public isConnectionActive() lets callers decide whether they need to start at all.

release() keeps everything it does today, in the same order, including the unconditional `TravelDispatcher.INSTANCE.stop()`. Before the existing resets it now also clears `connectionActive` and bumps `connectionGeneration`, so anything the released connection still delivers is dropped. Since release() is reached from onDestroy too, a destroyed screen no longer receives trailing batches.

Comments that would turn false have to follow. The class header says start() passes `signalCallback` to TravelDispatcher. The `changedIdc` note says it is written by `signalCallback.onStateChanged` and reset only by release. The `params` note says only release empties it. All three get rewritten to describe the per-connection callback and the connection switch.

Worked through with numbers: the counter starts at 0. start(A) finds no active connection, takes generation 1 and opens A. start(B) finds A active, so stopConnection bumps the counter to 2 and stops the connector. start(B) then takes generation 3. A batch from A's callback now carries 1 against a counter of 3 and is dropped before dispatchSignals. Previously it would have been dispatched and filtered with B's room id. A state change of true from A is likewise ignored, and `changedIdc` starts at false for B. If release() runs while B is open, the counter becomes 4 and B's late batch, carrying 3, is dropped.

Edge cases. Calling stopConnection() twice, or before any start(), is harmless because of the active check. Calling release() without a prior start() still bumps the counter. No callback carries a number that could collide with it, because the next start() takes the number after it. The one behaviour a caller notices is that a second start() on an open connection now stops the connector before restarting. Callers that followed the usual release-then-start pattern see no difference beyond an extra counter step.

A test should pin down three things. With a fake TravelDispatcher that records the callbacks it receives, a batch delivered through the first callback after a second start() must not reach dispatchSignals, while one through the second callback must. After release(), batches on the last callback must be dropped. onStateChanged(true) from a replaced connection must leave `changedIdc` false, which shows up as "isChangedIdc" false in the params passed to TravelInterceptorChain.

@@ -2,8 +2,10 @@
  * Keeps one process-wide dispatcher that opens a room's long-lived signal connection and feeds
  * what arrives into the base dispatcher. start(ConnectInfo) stores the room config, records the
  * room and lesson ids, and copies the fast-channel flag into the connection extras. It then starts
- * TravelDispatcher with signalCallback, whose onResult passes each batch of messages to
- * dispatchSignals and whose onStateChanged records changedIdc. isFiltered runs each signal through
+ * TravelDispatcher with a callback built for that one connection, whose onResult passes each batch
+ * of messages to dispatchSignals and whose onStateChanged records changedIdc, as long as that
+ * connection is still the current one. A second start() closes the previous connection first, and
+ * stopConnection closes it without touching consumers or interceptors. isFiltered runs each signal through
  * TravelInterceptorChain with the room id and that flag. release, also reached from onDestroy,
  * resets the flags and the shared map and stops every chain, the delay manager and the connection.
  */
@@ -47,17 +49,25 @@
      */
     private ConnectInfo config;
     /**
-     * Written by signalCallback.onStateChanged and sent to the interceptor chain as
-     * "isChangedIdc"; release puts it back to false.
+     * Written by the current connection's callback in onStateChanged and sent to the interceptor
+     * chain as "isChangedIdc"; release and stopConnection put it back to false.
      */
     private boolean changedIdc = false;
     /** Set before start(): the room's signals come over the fast (ordered) channel. */
     private boolean fastChannel = false;
     /**
      * One map reused by every isFiltered call: its two keys are overwritten each time rather than
-     * a new map being built, and release empties it.
+     * a new map being built, and release and stopConnection empty it.
      */
     private Map<String, Object> params = new HashMap<>(4);
+    /**
+     * Moved on by every start(), stopConnection() and release(). Each connection's callback keeps
+     * the value it was built with, and output from an older connection is dropped instead of
+     * being dispatched.
+     */
+    private volatile int connectionGeneration = 0;
+    /** Whether start() opened a connection that neither release() nor stopConnection() closed. */
+    private volatile boolean connectionActive = false;
 
     /**
      * Holds the single instance, which is built when this nested class is first loaded.
@@ -70,35 +80,52 @@
     }
 
     /**
-     * Receives the connection's output once start() passes it to startTravel, and routes it back
-     * into this dispatcher.
-     */
-    private ResultCallback signalCallback = new ResultCallback() { // from class: com.syronix.airclass.live.plugin.lcs.dispatcher.SignalMessageDispatcher.1
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-
-        @Override // com.baidu.media.ResultCallback
-        public void onResult(List<String> value) {
-            // When the patch proxy reports that it handled the call, the body is skipped; every
-            // guarded method below works the same way.
-            if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 20393, new Class[]{List.class}, Void.TYPE).isSupported) {
-                return;
+     * Builds the callback that start() passes to startTravel for one connection. It routes that
+     * connection's output back into this dispatcher only while the connection is still the current
+     * one; batches and state changes that a closed or replaced connection still delivers are dropped.
+     */
+    private ResultCallback createSignalCallback(final int generation) {
+        return new ResultCallback() { // from class: com.syronix.airclass.live.plugin.lcs.dispatcher.SignalMessageDispatcher.1
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+
+            @Override // com.baidu.media.ResultCallback
+            public void onResult(List<String> value) {
+                // When the patch proxy reports that it handled the call, the body is skipped; every
+                // guarded method below works the same way.
+                if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 20393, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (SignalMessageDispatcher.this.isStaleConnection(generation)) {
+                    LiveLog2.log("Signal-Dispatcher", "LcsSignalMessageCallback dropped, stale connection: " + generation);
+                    return;
+                }
+                LiveLog2.log("Signal-Dispatcher", "LcsSignalMessageCallback.");
+                // The whole batch goes to the base class in one call; splitting it into single signals
+                // happens there.
+                SignalMessageDispatcher.this.dispatchSignals(value, 1);
             }
-            LiveLog2.log("Signal-Dispatcher", "LcsSignalMessageCallback.");
-            // The whole batch goes to the base class in one call; splitting it into single signals
-            // happens there.
-            SignalMessageDispatcher.this.dispatchSignals(value, 1);
-        }
-
-        @Override // com.baidu.media.ResultCallback
-        public void onStateChanged(boolean isRusLcs) {
-            if (PatchProxy.proxy(new Object[]{Byte.valueOf(isRusLcs ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20394, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                return;
+
+            @Override // com.baidu.media.ResultCallback
+            public void onStateChanged(boolean isRusLcs) {
+                if (PatchProxy.proxy(new Object[]{Byte.valueOf(isRusLcs ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20394, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (SignalMessageDispatcher.this.isStaleConnection(generation)) {
+                    LiveLog2.log("Signal-Dispatcher", "onStateChanged dropped, stale connection: " + generation);
+                    return;
+                }
+                // Only kept here; isFiltered reads it for the next signal that is checked.
+                SignalMessageDispatcher.this.changedIdc = isRusLcs;
             }
-            // Only kept here; isFiltered reads it for the next signal that is checked.
-            SignalMessageDispatcher.this.changedIdc = isRusLcs;
-        }
-    };
+        };
+    }
+
+    /** True when the connection numbered generation has since been closed or replaced. */
+    private boolean isStaleConnection(int generation) {
+        return generation != this.connectionGeneration;
+    }
+
     public static SignalMessageDispatcher getInstance() {
         return instance;
     }
@@ -155,7 +182,8 @@
 
     /**
      * Order matters: config must be set before anything reads it, and the extras must carry the
-     * fast-channel flag before startTravel reads connectInfo.
+     * fast-channel flag before startTravel reads connectInfo. When a connection is already open,
+     * it is closed first (see stopConnection) so that its late output never reaches the new room.
      */
     public void start(@NonNull ConnectInfo connectInfo) {
         Object[] objArr = {connectInfo};
@@ -164,6 +192,10 @@
         Class cls = Void.TYPE;
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 20383, clsArr, cls).isSupported) {
             return;
+        }
+        if (this.connectionActive) {
+            LiveLog2.log("Signal-Dispatcher", "startLcs while connected, closing previous connection first.");
+            stopConnection();
         }
         this.config = connectInfo;
         LiveLog2.log("Signal-Dispatcher", "startLcs : " + this.config.getSignalKey());
@@ -174,7 +206,10 @@
         TravelDispatcher travelInstance = TravelDispatcher.INSTANCE;
         LiveLog2.log("Signal-Dispatcher",
                 "startTravel \u662f\u5426\u4f7f\u7528Rust\u957f\u8fde\u63a5isNewLcs:" + travelInstance.isUseRust());
-        travelInstance.startTravel(connectInfo, signalCallback);
+        int generation = this.connectionGeneration + 1;
+        this.connectionGeneration = generation;
+        this.connectionActive = true;
+        travelInstance.startTravel(connectInfo, createSignalCallback(generation));
     }
 
     /**
@@ -223,6 +258,9 @@
             return;
         }
         super.release();
+        // Whatever the released connection still delivers after this point is dropped.
+        this.connectionActive = false;
+        this.connectionGeneration = this.connectionGeneration + 1;
         this.changedIdc = false;
         this.fastChannel = false;
         this.params.clear();
@@ -293,4 +331,26 @@
     public void setListener(Listener listener) {
         LcsConnector.INSTANCE.setOrderedMessageCallback(listener);
     }
+
+    /**
+     * Closes only the current connection: consumers, both interceptor chains, the delay manager and
+     * the fast-channel flag stay as they are, so start() can open the next room right after. Output
+     * the closed connection still delivers is dropped. Does nothing when no connection is open.
+     */
+    public void stopConnection() {
+        if (!this.connectionActive) {
+            return;
+        }
+        this.connectionActive = false;
+        this.connectionGeneration = this.connectionGeneration + 1;
+        this.changedIdc = false;
+        this.params.clear();
+        TravelDispatcher.INSTANCE.stop();
+        LiveLog2.log("Signal-Dispatcher", "stopConnection, generation now: " + this.connectionGeneration);
+    }
+
+    /** Whether start() opened a connection that has not been closed since. */
+    public boolean isConnectionActive() {
+        return this.connectionActive;
+    }
 }
